The interstitial adapter calls show on its ad object whenever one exists, even if the load is still running or has failed. Calling show twice after one load hands the same ad to the SDK again. Starting a new load also drops the previous ad without releasing it.

The adapter should display an ad only after the SDK has confirmed that its load succeeded, and only once per successful load. In every other case it should report a failed show, as it already does when no ad exists. A new load should release the ad it replaces.

Today `loadAd` creates a fresh `FullScreenAd`, stores it in the `fullScreenAd` field and starts the SDK load. The listener passes each callback on to `StaticInterstitialManager`. `show` tests only `fullScreenAd != null`, and its own comment says so: it checks that an ad object exists, not that its load succeeded. The field is set when the load starts, not when it completes. So from the first moment of `loadAd` until `onDestroy`, `show` always forwards to `fullScreenAd.show(activity)`. That holds in the window before `onFullScreenAdLoaded`, after `onFullScreenAdFailedToLoad`, and after the ad has already been displayed.

The root cause is that the adapter keeps no load state of its own. It knows whether it holds an ad object, but not whether that object is ready. The controller probably only calls `show` after it receives `onAdLoaded`, but the adapter should not depend on that. A repeated or early call, for example from a quick double tap, would reach the SDK with an ad it cannot display. What the SDK does then is unknown. It might replay the ad, fail silently, or never call `onFullScreenAdFailedToShow`, and in that last case the controller waits forever.

My plan is a private `adLoaded` boolean next to `fullScreenAd`. `loadAd` clears it when a load starts. `onFullScreenAdLoaded` sets it, and `onFullScreenAdFailedToLoad` clears it. `show` proceeds only when the ad exists and `adLoaded` is true, and it clears the flag just before calling the SDK. `onDestroy` clears it together with the field. When `show` declines, it reports `showFailed(true)`, the same branch that runs today when `fullScreenAd` is null. The controller therefore sees nothing new, only that existing outcome in more cases.

I clear the flag inside `show` rather than in `onFullScreenAdShown`. A second `show` that arrives before the SDK reports the first display would otherwise still find the flag set. There is a cost: if the SDK then calls `onFullScreenAdFailedToShow`, the ad cannot be retried without a new load. I accept that, because a failed show already goes to the controller as `showFailed(true)`, and a fresh load is the usual way back. I also considered asking the SDK object whether it is ready, but nothing in this adapter calls such a method. I keep to what the listener already tells me.

Replacing the ad needs its own care. `loadAd` now destroys the previous `fullScreenAd` before creating the new one. Without that, the old object stays alive with its listener attached, and nothing frees it. The new ad is captured in a final local `ad`, which the listener can reference. The loaded and failed callbacks change `adLoaded` only while `fullScreenAd == ad`. A late callback from an ad that was already replaced or destroyed then cannot mark the new one as ready. I leave the relaying of events to the controller exactly as it is, including those late callbacks. That keeps what the controller receives unchanged.

Take one example. After load, `onFullScreenAdLoaded`, then `show`, then `show` again: today both calls reach `fullScreenAd.show(activity)`. With the change, the first call displays the ad and clears `adLoaded`. The second call finds the flag false and reports `showFailed(true)`. In a second example, `show` comes after `loadAd` but before any callback. Today that call goes to the SDK with an ad that is still loading. With the change it reports `showFailed(true)`, because `adLoaded` is still false from the start of `loadAd`.

Other edge cases behave as expected. A load that fails leaves the flag false, so `show` fails as it should. `onDestroy` runs as before and also resets the flag. A second `onDestroy` still does nothing, because the field is null. Apart from that second `onDestroy`, `onDestroy` followed by `show` keeps its current outcome: the field is null, and the null branch reports the failure. The shown, closed, completed and clicked callbacks are untouched. Ignoring `finished` in `onFullScreenAdClosed` stays as it is.

Comments have to follow the code. The header comment currently says `show` displays the kept ad if one exists, and the comment inside `show` states the very gap this change closes. I rewrite both to describe the readiness rule and the single use per load. I add that a new load releases the previous ad, and that `onDestroy` also clears the ready state. The constructor and the `AdLoader` overrides keep their signatures. `MeldeZoNetwork` still builds the adapter with `new AppodealXLoader(this)`, and that call is unaffected.

A test should pin down the following. `show` before any load callback and `show` after `onFullScreenAdFailedToLoad` both report `showFailed(true)` and do not call the SDK's show. After `onFullScreenAdLoaded`, exactly one `show` reaches the SDK, and a second reports `showFailed(true)`. A second `loadAd` destroys the first ad. An `onFullScreenAdLoaded` from the first ad, arriving after the second `loadAd`, does not let `show` proceed. A load callback from the new ad does.

Everything here stays inside this adapter. The flag and the captured local are private, nothing outside reads them, and the result is reported through the same controller calls as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen ad through the SDK and relays its listener events to the static interstitial
  * controller, each credited to the request of that load. loadAd passes the url and ad units from
- * the load result, together with the app key held in the settings. show displays the kept ad if
- * one exists. onDestroy destroys the ad and clears the field, so a second call does nothing.
+ * the load result, together with the app key held in the settings. A new load releases any ad it
+ * replaces. show displays the kept ad only once the SDK has reported its load as successful, and
+ * only once per load; otherwise it reports a failed show. onDestroy destroys the ad, clears the
+ * field and the ready state, so a second call does nothing.
  */
 package com.appodeal.ads.loader;
 
@@ -30,21 +32,42 @@
     @Nullable
     private FullScreenAd fullScreenAd;
 
+    /**
+     * True only between the SDK reporting a successful load of {@link #fullScreenAd} and that ad
+     * being handed to the SDK for display, replaced or destroyed.
+     */
+    private boolean adLoaded;
+
     public AppodealXLoader(MeldeZoNetwork network) {
         super(network);
     }
 
     @Override
     protected void loadAd(Activity activity, final InterstitialRequest request, MeldeZoNetwork.MeldeZoLoadResult params, int count) {
-        fullScreenAd = new FullScreenAd(false);
-        fullScreenAd.loadAd(activity, params.url, params.adUnits, AppodealSettingsHolder.getInstance().getAppKey(), new FullScreenAdListener() {
+        // A new load replaces any previous ad, which is released first so it cannot be shown in
+        // place of the one now loading.
+        if (fullScreenAd != null) {
+            fullScreenAd.destroy();
+        }
+        adLoaded = false;
+        final FullScreenAd ad = new FullScreenAd(false);
+        fullScreenAd = ad;
+        ad.loadAd(activity, params.url, params.adUnits, AppodealSettingsHolder.getInstance().getAppKey(), new FullScreenAdListener() {
             @Override
             public void onFullScreenAdLoaded(FullScreenAdObject fullScreenAdObject) {
+                // Only the ad currently held becomes showable; a late callback from a replaced
+                // ad leaves the ready state alone.
+                if (fullScreenAd == ad) {
+                    adLoaded = true;
+                }
                 StaticInterstitialManager.getInstance().onAdLoaded(request, AppodealXLoader.this);
             }
 
             @Override
             public void onFullScreenAdFailedToLoad(AdError adError) {
+                if (fullScreenAd == ad) {
+                    adLoaded = false;
+                }
                 // Only the SDK's NoFill maps to NoFill; every other error, including null, is
                 // reported as InternalError.
                 StaticInterstitialManager.getInstance().onLoadFailed(request, AppodealXLoader.this,
@@ -84,8 +107,10 @@
 
     @Override
     public void show(Activity activity, InterstitialRequest request) {
-        // Only checks that an ad object exists, not that its load succeeded.
-        if (fullScreenAd != null) {
+        // Only an ad whose load has succeeded is shown, and only once: the ready state is cleared
+        // before display, so a repeated call reports a failed show instead of reaching the SDK.
+        if (fullScreenAd != null && adLoaded) {
+            adLoaded = false;
             fullScreenAd.show(activity);
         } else {
             StaticInterstitialManager.getInstance().showFailed(true);
@@ -97,6 +122,7 @@
         if (fullScreenAd != null) {
             fullScreenAd.destroy();
             fullScreenAd = null;
+            adLoaded = false;
         }
     }
 }
